ByteArrayPairs checks that it holds an even number of entries, non-null keys after the first, and 32- or 64-byte values, but it keeps the caller's arrays. If the caller later changes them, the checked shape no longer holds. The checks should keep holding for the object's lifetime.

The constructor runs its shape checks over `pairs` and then stores that same reference in `this.entries`. The outer array and every inner byte array are still shared with whoever built them. If a caller later swaps `pairs[1]` for a five-byte array, or sets a key slot to null, `entries` silently changes with it. `writeToParcel` then writes data the constructor would have refused, and `equals` and `hashCode` work on values that were never checked. The checks only say something about the object if it owns what it checked.

The fix is a deep copy taken before the per-entry checks run: a new outer array plus a clone of each non-null inner array. The loop then validates the copy and stores it in `entries`. Checking the copy rather than the original means the checked arrays are exactly the ones kept. Cloning only the outer array would not be enough, because the 32- or 64-byte value arrays themselves could still be mutated. Null entries stay null, since the first key may legitimately be null. The copy happens after the `pairs != null` and even-length checks, so `copyEntries` never sees a null outer array, assuming `p0_2.b` throws on a false condition as it probably does. The values are at most 64 bytes each, so the extra allocation is small.

The parcel creator builds this object from arrays it has just read, so it gets the same result as today and nothing else needs to change. The `entries` field keeps its name and type. A test should build an instance, overwrite `pairs[1]` with a short array and `pairs[2]` with null in the caller's array, and assert that `entries` still holds the original 32-byte value and key, compares equal to a freshly built instance, and parcels the same bytes.

For example, take `{k, v32}` and then set `pairs[1] = new byte[5]`. Today `entries[1].length` becomes 5 and that is what gets written. With the copy, `entries[1].length` stays 32. Input `{null, v64}` still passes and stores `{null, copy of v64}`.

@@ -25,15 +25,18 @@
             evenLength = false;
         }
         com.google.android.gms.common.internal.p0_2.b(evenLength);
+        // Check and keep a private copy, so later writes to the caller's arrays cannot undo the
+        // checks below
+        byte[][] copy = copyEntries(pairs);
         // Only the first entry may be null; every second entry must be 32 or 64 bytes long
-        for (int index = 0; index < pairs.length; index += 2) {
-            com.google.android.gms.common.internal.p0_2.b(index == 0 || pairs[index] != null);
+        for (int index = 0; index < copy.length; index += 2) {
+            com.google.android.gms.common.internal.p0_2.b(index == 0 || copy[index] != null);
             int valueIndex = index + 1;
-            com.google.android.gms.common.internal.p0_2.b(pairs[valueIndex] != null);
-            int length = pairs[valueIndex].length;
+            com.google.android.gms.common.internal.p0_2.b(copy[valueIndex] != null);
+            int length = copy[valueIndex].length;
             com.google.android.gms.common.internal.p0_2.b(length == 32 || length == 64);
         }
-        this.entries = pairs;
+        this.entries = copy;
     }
 
     @Override
@@ -70,4 +73,13 @@
         }
         org.jsoup.helper.j_2.s0(start, parcel);
     }
+
+    private static byte[][] copyEntries(byte[][] pairs) {
+        byte[][] copy = new byte[pairs.length][];
+        for (int index = 0; index < pairs.length; index++) {
+            byte[] entry = pairs[index];
+            copy[index] = entry == null ? null : entry.clone();
+        }
+        return copy;
+    }
 }
